The confirm mode and the connect type both say whether a contact detail is an email or a phone, but their numbers are swapped, so passing one as the other silently picks the wrong kind. Offer a safe way to get the connect type from a confirm mode, rejecting unknown values and keeping existing numbers.

The same distinction is held in two sets of ints. CONFIRM_TYPE_EMAIL is 0 and CONFIRM_TYPE_PHONE is 1, while TYPE_PHONE is 0 and TYPE_EMAIL is 1. All four are plain ints, so the compiler accepts either set where the other is meant. Today a confirm mode of 0 used directly as a connect type reads as TYPE_PHONE although it means an email, and 1 reads as TYPE_EMAIL although it means a phone. Nothing fails; the answer is just the opposite one.

Renumbering one pair to match the other looks tempting, but I rule it out. The confirm mode travels between screens as an intent extra, the correction screen compares it with CONFIRM_TYPE_PHONE, and connect type values are probably held elsewhere too. These ints are also copied into each class that reads them, so a class that is not rebuilt would keep the old meaning. Computing 1 - confirmType would give the right answers for 0 and 1, but it hides the intent and turns -1 into 2. A switch over the named constants says what it means and survives a third mode being introduced later.

I put the conversion in a small nested class, ConnectTypes, beside the connect types, because a nested class works at any Java language level, whereas a static method directly on an interface needs Java 8. With it, fromConfirmType(0) returns 1, which is TYPE_EMAIL, and fromConfirmType(1) returns 0, which is TYPE_PHONE. Classes that implement the interface inherit the nested name, so it still has to be checked that none of them already uses ConnectTypes for something else.

The edge case is a missing extra. Reading the confirm mode with a fallback of -1 is a pattern already in use, and -1 should not quietly become either kind, so anything other than the two modes throws IllegalArgumentException with the value in its message. A comment on the confirm modes warns of the swapped numbering where someone is likely to pick one up. A test should pin both mappings by constant name, the exception for -1, and the four existing numbers.

@@ -187,6 +187,10 @@
 	public static final int ITEM_NOTE=19;
 	//OTHERS
 	//CONFIRM MODE
+	/**
+	 * The confirm modes are numbered the other way round from TYPE_PHONE and TYPE_EMAIL, so one
+	 * must not be passed as the other. ConnectTypes.fromConfirmType converts them.
+	 */
 	public static final int CONFIRM_TYPE_EMAIL=0;
 	public static final int CONFIRM_TYPE_PHONE=1;
 	//card list views: hi and saved
@@ -285,6 +289,24 @@
 	//CONNECT TYPE
 	public static final int  TYPE_PHONE = 0;
     public static final int  TYPE_EMAIL = 1;
+	/**
+	 * Converts a CONFIRM_TYPE_* value to the connect type for the same kind of contact detail. Any
+	 * other value is rejected with an IllegalArgumentException.
+	 */
+	public static final class ConnectTypes {
+		private ConnectTypes() {}
+
+		public static int fromConfirmType(int confirmType) {
+			switch (confirmType) {
+				case CONFIRM_TYPE_EMAIL:
+					return TYPE_EMAIL;
+				case CONFIRM_TYPE_PHONE:
+					return TYPE_PHONE;
+				default:
+					throw new IllegalArgumentException("Unknown confirm type: " + confirmType);
+			}
+		}
+	}
     public static final long DELAY_LOAD_TIME = 500L;
 	/**
 	 * The same build-time rule applies as for batchCaptureMode: readers see the value that was
